Writing a bitmap over an existing image file can destroy that file. The target is emptied before any JPEG data is produced. If encoding then fails, or the bitmap cannot be compressed at all, the caller is left with an empty or half-written file. When encoding reports failure, the method even returns normally as if it had succeeded.

This matters most where a photo is recompressed in place: a failure loses the user's original picture. A failed write should leave any existing file untouched and be reported to the caller as an error.

Today `writeToFile` checks the bitmap for null, then opens a `FileOutputStream` directly on the target `file` and calls `bitmap.compress` into it. Opening that stream truncates the target at once. From then on the old content is gone, whatever happens during encoding. The return value of `compress` is also ignored. When the encoder reports `false`, the method closes the stream and returns normally, and the caller believes a valid JPEG sits at that path. If `compress` throws instead, the try-with-resources closes the stream and the exception propagates, but the target has already been emptied.

The worst case is recompressing a photo in place. The photo utilities decode a file, shrink it, and write it back with `writeToFile` to the very same path. A failure there does not just skip the compression step; it replaces the user's only copy with a zero-length or partial file. The share code writes captured screens at quality 70 through the same method and has the same silent-failure problem, though there the loss is less serious.

Two examples show the difference. With an intact 2 MB photo and a bitmap that has already been recycled, `compress` throws `IllegalStateException`. Today the photo is left as a 0-byte file. With the new code, the exception still propagates unchanged, but the photo keeps its 2 MB of original content. If `compress` instead returns `false`, the caller today gets a normal return and a truncated file. With the new code it gets an `IOException` reading "could not encode bitmap for" followed by the target, and the file is untouched.

The fix is to encode into a temporary file in the same directory as the target and move it over the target only once the data is complete. The temporary file is the target's name with ".tmp" appended. A rename within one directory stays on one filesystem, so `File.renameTo` is a plain atomic rename on Android and replaces the existing file in one step. Before the rename I flush the stream and sync its descriptor through `getFD().sync()`, so the rename never exposes a file whose data is still in flight. None of this needs a new import, since `File`, `FileOutputStream` and `IOException` are already used.

I considered a simpler route: keep writing straight to the target, just check the boolean from `compress`, and throw. That would report the failure but could not undo the truncation, because the old bytes are gone by the time we know. Reading the old file into memory to restore it would be heavier and would still leave a window where a crash loses everything. Writing beside the target is the only variant here that keeps the original safe in every failure path.

For cleanup, a `done` flag is set only after a successful rename, and a `finally` block deletes the temporary file otherwise. That covers all three failure paths: `compress` returning false, `compress` or the stream throwing (including runtime exceptions such as the recycled-bitmap case), and the rename itself failing, which now raises an `IOException` saying the target could not be replaced.

Some things stay as they were. The null-bitmap check and its message are unchanged. A target in a missing directory still fails with a `FileNotFoundException`, although its message now names the temporary path rather than the target. Callers that catch `IOException` keep working, but they will now see an exception where they previously got a silent bad file; that change is the point. One side effect is that a file that already happens to carry the ".tmp" name next to the target would be overwritten. I accept that as a narrow collision on a name this class owns. The helper that builds the temporary name resolves the parent through `getAbsoluteFile()`, so a relative target still gets a sibling in the right directory. The Javadoc must also stop promising a plain overwrite and describe the replace-on-success behaviour.

A test should write a small valid bitmap over an existing file and check that the result decodes and that no ".tmp" file remains. It should also pass a recycled bitmap over a file with known content and assert that the exception propagates, the original bytes are unchanged, and the temporary file is gone. A third case should make the final rename fail and check that an `IOException` is raised while the target keeps its content.

@@ -32,14 +32,32 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of the given quality (0-100) over the file.
+     * Writes the bitmap as a JPEG of the given quality (0-100) over the file. The JPEG goes to a
+     * temporary file beside the target first and replaces the target only once it is complete,
+     * so a failed write leaves an existing file as it was.
      */
     public static void writeToFile(Bitmap bitmap, File file, int quality) throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap for " + file);
         }
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        File temp = getTempFile(file);
+        boolean done = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                    throw new IOException("could not encode bitmap for " + file);
+                }
+                os.flush();
+                os.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -70,4 +88,11 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
+
+    /**
+     * A file beside target that takes its new content before replacing it.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
 }
